The gift popup gives no sign that a gift is being sent. After Send is tapped, everything stays active until the server answers, so a second tap sends the same gift again. The member can also pick another gift or retype the message, although the request has already left with the old values.

While a gift is being sent, the popup should visibly lock its gifts, message and Send, and only one request should go out. If sending fails, everything should become usable again with the choice and message kept. Success should still show its message and close the popup.

Today `send()` reads `picked`, warns with `R.string.send_gift_pick` when it is null, and otherwise calls `NetworkPresenter.sendGift` at once. Nothing records that a request is pending. The Send text in `Body()` is a plain `clickable { send() }`, so it behaves the same before, during and after the call. `send()` only closes the popup in the success consumer, through `SwitchedFunction0(this, 18).invoke()`, which means that the whole wait for the server is a period in which the popup looks idle and accepts every tap.

Two things go wrong in that period. First, each further tap on Send makes another `sendGift` call, and the member probably receives the gift twice. Second, the gift rows still run `picked = gift` and the message input still works on `customMessage`, but the request has already taken its id and its text. The popup can therefore show one choice while a different one is being sent, and nothing tells the user which one counts.

What is missing is one piece of state, so I want a private `sending` property backed by `mutableStateOf(false)`, in the same form as `picked`. Because it is Compose state, every composable that reads it recomposes when it changes. `send()` sets it just before the request, and the failure consumer clears it. I keep it private because no other class needs to set it, whereas `picked` and `customMessage` are already public and stay so.

I considered closing the popup as soon as Send is tapped. That would also stop the second tap, but a failure would then lose the chosen gift and the typed message, and the popup would close before anything is sent. I also considered only a check at the top of `send()`. That stops the duplicate request, but it leaves a Send that silently ignores taps and gifts that can still be switched. I want both the check and the visible lock. The check is still needed because two taps can arrive before recomposition has disabled the text.

For the gifts, I move the loop into a private composable, `GiftChoices()`, since each row now carries more than a tick and a tap. It emits the rows without a layout of its own, so they land in the same parent as before, with the same 8 dp of top padding and the same identity comparison for the tick. Each row gets `clickable(enabled = !sending)` and a small modifier extension, `dimmedWhileSending()`, which applies an alpha of 0.4 while a gift is being sent and returns the modifier unchanged otherwise. Send uses the same two things, so the locked parts look alike. I use dimming rather than a new label because the label would need a string resource that would have to be added and translated elsewhere.

The message is a little different. `CustomMessageInput` is called with the user and the state only, and I do not know of a way to make it read-only, so I do not want to guess at a parameter. While `sending` is true I show the text itself as a dimmed `BasicText`, or nothing when the message is empty, and the input returns after a failure. The text lives in `customMessage` on the dialog, so it survives the swap. Focus and cursor position probably do not, which seems acceptable after a failed request.

Take a gift with id 7 and the message "Thanks", with Send tapped twice before the answer comes. Under the present lines, `sendGift` is called twice, both times with 7 and "Thanks". Under the new lines the first tap sets `sending` and makes the call, and the second either meets a disabled text or returns from `send()` immediately, so there is one call. Now suppose that the user taps the gift with id 9 during the wait. Today the tick moves to that gift while 7 is the one being sent; afterwards the tap does nothing and the tick stays on 7.

On success I deliberately leave `sending` true. The success consumer shows its toast and closes the popup as it does now, and unlocking first would reopen Send for the moment that closing takes. This is safe for reuse, because the profile screen creates a fresh `SendGiftDialog` on each tap, and a new one starts with `sending` false. On failure the flag is cleared before the error toast is shown, so a retry is possible straight away.

The order inside `send()` matters as well. The check for `sending` comes first, so a late tap does not show any warning. The null check on `picked` follows and still warns without locking anything. I also convert the gift's id before setting the flag, so a definition whose id is not a number fails before the popup is marked as busy. One assumption remains to be checked: `NetworkPresenter.sendGift` must always call one of its two consumers while the popup is open. If it could drop both, the popup would stay locked.

A test should replace the network call with one whose consumers it controls. It should pin down that two taps give one call, that gift rows and Send are disabled while the answer is pending, and that the message is shown as text. After a failure, the same gift should still be ticked, the message should be unchanged, and a further tap should make a second call. After success, the popup should close and Send should not become active again. Tapping Send with nothing picked should still give the warning and leave everything enabled.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,9 @@
     /** The gift definition picked; none until one is tapped. */
     var picked: Map<*, *>? by mutableStateOf(null)
 
+    /** Whether a gift is being sent: set by Send, cleared by a failure; after success the popup closes still locked. */
+    private var sending by mutableStateOf(false)
+
     /** The popup: its body, closed by SwitchedFunction0 18 (ComposeSlotLambda 6); restarted by ComposeLambda 13. */
     @Composable
     @NonRestartableComposable
@@ -59,31 +63,63 @@
         composer.endRestartGroup()?.updateScope(ComposeLambda(this, 0, 13) as (Composer, Int) -> Unit)
     }
 
-    /** The popup's body inside its popup layout: the member, the network's gifts, the message and Send. */
+    /** The popup's body inside its popup layout: the member, the network's gifts, the message and Send; locked while sending. */
     @Composable
     fun Body() {
         Column(Modifier.background(Color.White).padding(16.dp)) {
             SendGiftScreen(model) { model ->
-                Network.current().giftDefinitions.filterIsInstance<Map<*, *>>().forEach { gift ->
-                    val name = gift["name"].toString()
-                    BasicText(if (gift === picked) "✓ $name" else name, Modifier.padding(top = 8.dp).clickable { picked = gift })
+                GiftChoices()
+                if (!sending) {
+                    CustomMessageInput(model.user, customMessage)
+                } else if (customMessage.value.isNotEmpty()) {
+                    // The request has left with this text, so it is only shown, not edited.
+                    BasicText(customMessage.value, Modifier.padding(top = 8.dp).dimmedWhileSending())
                 }
-                CustomMessageInput(model.user, customMessage)
-                BasicText(stringResource(R.string.send_gift_send), Modifier.padding(top = 16.dp).clickable { send() })
+                BasicText(
+                    stringResource(R.string.send_gift_send),
+                    Modifier.padding(top = 16.dp).dimmedWhileSending().clickable(enabled = !sending) { send() }
+                )
             }
         }
     }
 
-    /** Sends the picked gift with the message; once sent, says so and closes (SwitchedFunction0 18). */
+    /** The network's gifts, the picked one ticked; none can be tapped while a gift is being sent. */
+    @Composable
+    private fun GiftChoices() {
+        Network.current().giftDefinitions.filterIsInstance<Map<*, *>>().forEach { gift ->
+            val name = gift["name"].toString()
+            BasicText(
+                if (gift === picked) "✓ $name" else name,
+                Modifier.padding(top = 8.dp).dimmedWhileSending().clickable(enabled = !sending) { picked = gift }
+            )
+        }
+    }
+
+    /** This modifier, dimmed while a gift is being sent. */
+    private fun Modifier.dimmedWhileSending(): Modifier = if (sending) alpha(SENDING_ALPHA) else this
+
+    /**
+     * Sends the picked gift with the message, one request at a time; once sent, says so and closes (SwitchedFunction0 18).
+     * A failure unlocks the popup for another try.
+     */
     private fun send() {
+        if (sending) return
         val gift = picked ?: return ToastUtil.showWarning(R.string.send_gift_pick)
-        NetworkPresenter.sendGift(this, (gift["id"] as Number).toLong(), model.user.id, customMessage.value, MNConsumer {
+        val giftId = (gift["id"] as Number).toLong()
+        sending = true
+        NetworkPresenter.sendGift(this, giftId, model.user.id, customMessage.value, MNConsumer {
             ToastUtil.showSuccess(MNString.fromString(getString(R.string.send_gift_sent, model.user.fullName)))
             SwitchedFunction0(this, 18).invoke()
-        }, MNConsumer { ToastUtil.showError(it) })
+        }, MNConsumer {
+            sending = false
+            ToastUtil.showError(it)
+        })
     }
 
     companion object {
+        /** The opacity of the gifts, the message and Send while a gift is being sent. */
+        private const val SENDING_ALPHA = 0.4f
+
         /** The popup sending a gift to [person]. */
         @JvmStatic
         fun create(person: Person): SendGiftDialog = SendGiftDialog().apply { model = SendGiftModel(person) }
